Moving the lesson progress bar by more than one position at a time looks wrong. Bars in the middle of the move swell and then shrink back instead of going straight to their new size. Bars also start from stale widths left over from an earlier build.

When every lesson is already finished, the bar is first drawn in a layout that does not match the position it reports, so moving back afterwards leaves the finish mark stranded.

Wanted: every move, whatever its length, should carry each indicator and bar in a straight line from where it is drawn to where the new position puts it. The first drawing should be the same layout a move would produce. Targets outside the reachable range should stop at the nearest reachable position rather than break.

Today animateTo turns a move into a loop of single steps. Each forward step narrows bar actualPosition - 1, widens bar actualPosition and slides indicator actualPosition to its left-packed place, then increments actualPosition. Backward steps do the mirror image. All animators from all steps go into one list, and makeAnimation plays them together. That is fine for a one-step move. For a longer move, the bars in the middle receive two width animators, one from each step touching them: one meant to widen and one meant to narrow, both running over the same 500 ms.

The width animators inside animateProgressView do not start from what is on screen. They start from bigProgressSize or smallProgressSize, which init seeds from the first build and which, by their own comment, carry over between builds until clear runs. To keep these wrong start values from causing visible jumps, each listener only lets the width move one way: growing animators ignore values below the current width, and shrinking ones ignore values above it. The result is timing that depends on stale numbers, and bars that bulge during multi-step moves.

Here is a concrete case: width 1000, four steps, indicator width 60, so gapSize is 95. If init ran with completed 3, the seeding sees sizes 95, 95 and 380, which leaves bigProgressSize at 380 and smallProgressSize at 0. Suppose the view was then moved back to position 1 and the user taps the unfinished indicator, which calls animateTo(3). Bar 1 gets a grow animator from 0 to 380 and a shrink animator from 380 to 95. Assuming the listeners run in the order they were added, bar 1 sits at 95 for the first quarter, then grows with the first animator to roughly 217 pixels around the 57% mark. From there it is pulled back down to 95 by the second. It should simply have stayed 95 wide while moving its left edge from 595 to 310.

The second defect is in init. It clamps actualPosition to the range 1 through stepNumber - 1, but it lays out indicators and bars with completed instead. These agree until completed reaches stepNumber. With four steps and completedLesson 4, actualPosition becomes 3, yet getIndicatorStartPosition(i, 4) packs every indicator to the left. The finish indicator lands at 95 + 3 × 155 = 560 instead of 845, and bar 2 is 95 wide instead of 380, leaving empty space on the right. A backward move from there only touches indicator actualPosition and two bars. Indicator 3 stays at 560 while indicator 2 slides to 690, so indicator 2 ends up to the right of indicator 3.

The fix that the code itself points to is to stop thinking in steps. The layout for any position p is fully described by the existing formulas with p passed as the completed argument. Indicator i goes to getIndicatorStartPosition(i, p), and bar i gets width getProgressSize(i, p) and left margin getProgressStartPosition(i, p). The actualPosition field comment already states exactly this relationship. So animateTo can clamp its target, set actualPosition once, and build one animator per indicator and one per bar. Each animator runs from the view's present value to its value in the target layout. A two-step move then looks like one continuous slide, and nothing depends on bigProgressSize or smallProgressSize.

Another option would be to keep the step loop and patch the start values inside the four branches of animateProgressView. That still leaves two animators fighting over the same intermediate bar, so it fixes only half of the problem. Reusing animateProgressView from the new animateTo would drag its one-way guards along too.

For indicators I keep what the current code does: an ObjectAnimator on "x" with a single end value, so its start is read from the view when the set starts. For bars I use one ValueAnimator from 0 to 1 per bar. It interpolates width and left margin together from values captured out of the bar's RelativeLayout.LayoutParams, and applies both in a single setLayoutParams per frame. Using the layout params' leftMargin instead of getLeft avoids depending on whether a layout pass has happened since the last update. For these bars, with only CENTER_VERTICAL as a rule, the two are the same number. Math.round on the interpolated delta makes the final frame, at fraction 1, land exactly on the target sizes.

The guard logic stays as it is. A forward move still requires actualPosition to be below both progressBarIndicatorViews.size() - 1 and completed, and a backward move still requires actualPosition above 1. The listener is still notified with the raw position before any check. What changes is that the target is clamped between 1 and min(completed, size - 1). Today the loop trusts the caller: a backward call to 0 would drive actualPosition to 0 and index bar -1. The tap handler, nextPosition and backPosition never pass such values, so their behaviour is the same, only smoother. Once the guards pass, the clamped target always differs from actualPosition, because the forward guard implies a last reachable position above actualPosition. I keep an explicit equality check anyway for the clear-then-call case.

In init, indicators and bars are now placed with actualPosition, while colours and bar fill keep using completed as before. For every completed value from 1 to stepNumber - 1 the result is identical, because actualPosition equals completed there. With completedLesson at or above stepNumber, four steps gives indicators at 95, 250, 405 and 845, and bar 2 380 wide at margin 465. That is the same layout animateTo(3) produces, so later moves start from a consistent picture. The seeding of bigProgressSize and smallProgressSize stays, now fed with these sizes, because animateProgressView and animateProgressIndicator are public and keep working for any caller in the package. Their comments should say animateTo no longer goes through them, and the field comment should say who still reads the sizes.

The class header describes finished indicators as left-packed and animateTo as sliding indicators. Both become inaccurate: the packing follows actualPosition, and every view moves. So the header needs rewording too. The backPosition, nextPosition and makeAnimation comments remain true as written.

Edge cases: with one step there are no bars and the only indicator is left-packed whether the layout uses actualPosition or completed, so nothing changes. If a move starts while another set is running, which only a direct animateTo call can do, the new animators start from the mid-flight values instead of stale seeds. That is no worse than today. After clear, completed is 0, so lastPosition is 0, neither guard passes, and nothing starts, matching the current forward guard.

A test should pin down the following. Within a multi-step forward move from 1 to 3 in the example geometry, bar 1's width never exceeds 95 and ends at margin 310. After the move, indicators sit at x 95, 250, 405 and 845 and bar 2 is 380 wide at 465. Building with completedLesson 4 of 4 yields that same layout. animateTo(0) from position 3 lands on position 1 without an exception. A tap-driven move still notifies the listener with the unclamped position.

@@ -1,12 +1,13 @@
 /*
  * Draws a horizontal lesson progress bar: a row of numbered indicator views with one progress view
- * between each neighbouring pair, all placed by left margin inside root. Finished indicators are
- * packed against the left edge and the rest against the right, so one bar, the one just before
- * indicator actualPosition, is stretched wide while the others keep the gap width. addSteps waits
- * for the next layout pass so that width from onMeasure is known; init then builds the views, and
- * updateStatus colours them and shows root. completeLesson, completeLessonPart, taps, backPosition
- * and nextPosition move actualPosition through animateTo, which slides indicators and resizes bars
- * in one timed AnimatorSet.
+ * between each neighbouring pair, all placed by left margin inside root. Indicators before
+ * actualPosition are packed against the left edge and the rest against the right, so one bar, the
+ * one just before indicator actualPosition, is stretched wide while the others keep the gap width.
+ * addSteps waits for the next layout pass so that width from onMeasure is known; init then builds
+ * the views in that layout, and updateStatus colours them and shows root. completeLesson,
+ * completeLessonPart, taps, backPosition and nextPosition move actualPosition through animateTo,
+ * which carries every indicator and bar from where it is drawn straight to the layout of the new
+ * position in one timed AnimatorSet.
  */
 package com.application.xeropan.views.ProgressBar;
 
@@ -167,8 +168,9 @@
     }
 
     /**
-     * Wide and narrow bar widths seen by init, used as animation start values. init does not reset
-     * them, only clear does, so values from an earlier init carry over unless clear runs first.
+     * Wide and narrow bar widths seen by init, used as animation start values by
+     * animateProgressView; animateTo does not read them. init does not reset them, only clear
+     * does, so values from an earlier init carry over unless clear runs first.
      */
     int bigProgressSize = 0;
     int smallProgressSize = 0;
@@ -180,7 +182,8 @@
         root.removeAllViews();
         // A count below 1 is treated as 1. actualPosition is clamped to 1 through stepNumber - 1
         // because there are only stepNumber - 1 bars; for example completedLesson 4 with 4 steps
-        // gives actualPosition 3.
+        // gives actualPosition 3. Views are placed in the layout of actualPosition, the same one
+        // animateTo produces, while colours and bar fill follow completed.
         if (completedLesson < 1) {
             completed = 1;
             actualPosition = 1;
@@ -204,7 +207,9 @@
         for (int i = 0; i < stepNumber; i++) {
             ProgressBarIndicatorView progressBarIndicatorView;
             progressBarIndicatorView = ProgressBarIndicatorView_.build(getContext());
-            int startPosition = getIndicatorStartPosition(i, completed);
+            // With all lessons done this keeps the finish indicator right-packed and the last bar
+            // wide, as for position stepNumber - 1, instead of packing every indicator left.
+            int startPosition = getIndicatorStartPosition(i, actualPosition);
             // Added before its params are set, so the RelativeLayout params with the margin
             // replace whatever addView gave it.
             root.addView(progressBarIndicatorView);
@@ -231,7 +236,7 @@
                 }
             });
             if (i < stepNumber - 1) {
-                int size = getProgressSize(i, completed);
+                int size = getProgressSize(i, actualPosition);
                 // The first size seeds bigProgressSize; later sizes raise it or, when smaller,
                 // raise smallProgressSize.
                 if (bigProgressSize == 0 && smallProgressSize == 0)
@@ -240,7 +245,7 @@
                     bigProgressSize = size;
                 else if (size >= smallProgressSize)
                     smallProgressSize = size;
-                startPosition = getProgressStartPosition(i, completed);
+                startPosition = getProgressStartPosition(i, actualPosition);
                 CurrentProgressView currentProgressView = CurrentProgressView_.build(getContext());
                 // Bars before the current lesson are filled, the current lesson's bar is set to
                 // completedPart, and later bars keep their start value.
@@ -411,69 +416,77 @@
     }
 
     /**
-     * With notify set, the listener gets position before any check, even if no slide follows. min
-     * and max order the two positions so the loop runs once per step between them; an equal
-     * position runs no loop and starts nothing.
+     * With notify set, the listener gets position before any check, even if no slide follows. The
+     * target is kept between 1 and the last reachable position, the smaller of completed and the
+     * bar count; every indicator and bar then moves in a straight line from where it is drawn to
+     * its place in the layout of that target, however many positions the move spans. A target
+     * equal to actualPosition starts nothing.
      */
     public void animateTo(int position, boolean notify) {
         if (notify && progressChangeListener != null)
             progressChangeListener.progressChange(position);
-        List<Animator> objectAnimatorList = new ArrayList<>();
-        int min;
-        int max;
-        if (actualPosition - position > position - actualPosition) {
-            min = position;
-            max = actualPosition;
-        } else {
-            max = position;
-            min = actualPosition;
-        }
-
-        // Forward: each step narrows bar actualPosition - 1, widens bar actualPosition and slides
-        // indicator actualPosition to its left-packed place, then advances; the guard is checked
-        // once, before the loop. Example with width 1000, four steps, completed 3 and
-        // actualPosition 2: bar 1 narrows to 95, bar 2 widens to 380 and indicator 2 goes to x
-        // 405.
-        if (actualPosition - position < 0) {
-            if (actualPosition < progressBarIndicatorViews.size() - 1 && actualPosition < completed) {
-                for (int i = min; i < max; i++) {
-                    objectAnimatorList.addAll(animateProgressView(Direction.LEFT, actualPosition - 1, false).getChildAnimations());
-                    objectAnimatorList.addAll(animateProgressView(Direction.LEFT, actualPosition, true).getChildAnimations());
-                    objectAnimatorList.add(animateProgressIndicator(Direction.LEFT, actualPosition));
-                    actualPosition++;
-                }
-                makeAnimation(position, objectAnimatorList);
-            }
-        } else {
-            // Backward, only from position 2 or above: each step first decreases actualPosition,
-            // then widens bar actualPosition - 1, narrows bar actualPosition and slides indicator
-            // actualPosition to its right-packed place. From 3 to 2 with the same numbers, bar 1
-            // widens to 380 at margin 310, bar 2 narrows to 95 at margin 750, and indicator 2 goes
-            // to x 690.
-            if (actualPosition - position > 0 && actualPosition > 1) {
-                for (int i = min; i < max; i++) {
-                    actualPosition--;
-                    objectAnimatorList.addAll(animateProgressView(Direction.RIGHT, actualPosition - 1, true)
-                            .getChildAnimations()
-                    );
-                    objectAnimatorList.addAll(animateProgressView(Direction.RIGHT, actualPosition, false)
-                            .getChildAnimations()
-                    );
-                    objectAnimatorList.add(animateProgressIndicator(Direction.RIGHT,
-                            actualPosition)
-                    );
-                }
-                makeAnimation(position, objectAnimatorList);
-            }
-        }
-
+        int lastPosition = Math.min(completed, progressBarIndicatorViews.size() - 1);
+        int target = Math.max(1, Math.min(position, lastPosition));
+
+        // Forward moves need actualPosition below both the bar count and completed; backward
+        // moves need actualPosition above 1. Example with width 1000, four steps, completed 3 and
+        // actualPosition 1, animateTo(3): bars 0 and 1 go to 95 at margins 155 and 310, bar 2 to
+        // 380 at margin 465, and indicators 1 and 2 go to x 250 and 405 while 3 stays at 845.
+        boolean forward = position > actualPosition
+                && actualPosition < progressBarIndicatorViews.size() - 1 && actualPosition < completed;
+        boolean backward = position < actualPosition && actualPosition > 1;
+        if ((!forward && !backward) || target == actualPosition) {
+            return;
+        }
+        actualPosition = target;
+        makeAnimation(target, getLayoutAnimators(target));
+    }
+
+    /**
+     * One animator per indicator and per bar, each running from the view's present x, width or
+     * margin to its value in the layout of layoutPosition, the same layout init draws.
+     */
+    private List<Animator> getLayoutAnimators(int layoutPosition) {
+        List<Animator> animators = new ArrayList<>();
+        for (int i = 0; i < progressBarIndicatorViews.size(); i++) {
+            animators.add(ObjectAnimator.ofFloat(progressBarIndicatorViews.get(i), "x",
+                    getIndicatorStartPosition(i, layoutPosition)));
+        }
+        for (int i = 0; i < currentProgressViews.size(); i++) {
+            animators.add(getProgressLayoutAnimator(i, layoutPosition));
+        }
+        return animators;
+    }
+
+    /**
+     * Moves bar position from its present width and left margin to those it has in the layout of
+     * layoutPosition, applying both in one step per frame so they never disagree.
+     */
+    private ValueAnimator getProgressLayoutAnimator(final int position, int layoutPosition) {
+        RelativeLayout.LayoutParams startParams = (RelativeLayout.LayoutParams) currentProgressViews.get(position).getLayoutParams();
+        final int startWidth = startParams.width;
+        final int startMargin = startParams.leftMargin;
+        final int endWidth = getProgressSize(position, layoutPosition);
+        final int endMargin = getProgressStartPosition(position, layoutPosition);
+        ValueAnimator layoutAnimator = ValueAnimator.ofFloat(0f, 1f);
+        layoutAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (float) animation.getAnimatedValue();
+                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) currentProgressViews.get(position).getLayoutParams();
+                layoutParams.width = startWidth + Math.round((endWidth - startWidth) * fraction);
+                layoutParams.leftMargin = startMargin + Math.round((endMargin - startMargin) * fraction);
+                currentProgressViews.get(position).setLayoutParams(layoutParams);
+            }
+        });
+        return layoutAnimator;
     }
 
 
     /**
      * Animates the x property rather than the margin, targeting the place indicator position has
      * when position + 1 lessons are done (LEFT, left-packed) or position - 1 (RIGHT,
-     * right-packed).
+     * right-packed). animateTo does not use it; it builds its own animators for every view.
      */
     public ObjectAnimator animateProgressIndicator(Direction direction,
                                                    int position) {
@@ -489,7 +502,8 @@
      * Builds width and margin animators for bar position without starting them. makeSmall true
      * animates from smallProgressSize up to the wide size the bar has as the current one and moves
      * its margin to the left-packed place; makeSmall false animates from bigProgressSize down to
-     * getProgressSize(position, position), the gap width.
+     * getProgressSize(position, position), the gap width. animateTo does not use it, since these
+     * start values come from init rather than from what is drawn.
      */
     public AnimatorSet animateProgressView(Direction direction,
                                            final int position, final boolean makeSmall) {
